The server a player last entered can only be looked up for the currently saved user. Role data already has a lookup by user id, but servers do not. Screens that list remembered accounts, or that prepare an account switch, cannot show which server another account last used without first making it the current user. The wanted outcome is a server lookup by user id that behaves exactly like today's current-user lookup.

Today `getServer(Context)` does three things in one body. It fetches the current user through `getUserInfo` and returns null when nobody is saved. It then looks up a `GDUserServer` record for `user.getUserid()`, trying the false-flag `GDUserServerRecordDb` first and the true-flag one second. Finally it copies the record's fields into a fresh `GDServerInfo`. The user id is never a parameter. It always comes from the saved user, so no caller can ask about any other account. Role lookup is already split this way: `getRoleInfo(Context, String userId)` does the query and `getRoleInfo(Context)` resolves the current user and delegates. Servers have no matching form.

I will split `getServer` the same way. A new `getServer(Context, String userId)` takes over the store fallback and the copy into `GDServerInfo`. The existing one-argument method keeps only the current-user step and then delegates. The other obvious route is for a caller to save a different user through `saveUserInfo` before calling `getServer`. That is wrong, because saving a user also turns on free login and changes who the SDK thinks is signed in. A lookup should not have side effects like that. Mirroring the role lookup also keeps the class consistent.

Existing callers of `getServer(Context)` must see no difference. With no saved user it still returns null before any database is opened. With a saved user it runs the same two queries in the same order, with the same id, and copies the same six fields. It returns null only when both stores return null. In the new method I deliberately add no special handling for a null or empty `userId`. That value goes to `queryByUid` exactly as a saved user's id would today, which keeps the delegation identical to the old behaviour. `getUserid` probably returns a String, since the role lookup already passes it as one. The header comment of the method needs its own line to say it covers any user, not the current one.

Take an example where the saved user is "u1", the false-flag store holds a record for "u1", and the true-flag store holds one only for "u2". Today `getServer(ctx)` returns the "u1" server, and there is no way to learn anything about "u2". After the change, `getServer(ctx)` still returns the "u1" server. `getServer(ctx, "u2")` gets null from the false-flag store, falls back to the true-flag store, and returns a `GDServerInfo` built from the "u2" record. `getServer(ctx, "u3")` returns null.

A test should pin down four things. First, the one-argument form still returns null with no saved user and never touches either store. Second, the id-based form prefers the false-flag record when both stores have one. Third, it falls back when only the true-flag store has a record. Fourth, both forms give equal field values for the current user's id.

@@ -167,14 +167,20 @@
 	/** 当前用户进入的服务器，没有时为null */
 	public GDServerInfo getServer(Context context) {
 		GDInfoUser user = getUserInfo(context);
+		// With no saved user this returns null rather than querying servers.
 		if (user == null) {
 			return null;
 		}
+		return getServer(context, user.getUserid());
+	}
+
+	/** 指定用户进入的服务器，没有时为null */
+	public GDServerInfo getServer(Context context, String userId) {
 		// Looks up the false-flag store first, then the true-flag store; null from both means no
-		// server is recorded.
-		GDUserServer s = new GDUserServerRecordDb(context, false).queryByUid(user.getUserid());
+		// server is recorded for this user.
+		GDUserServer s = new GDUserServerRecordDb(context, false).queryByUid(userId);
 		if (s == null) {
-			s = new GDUserServerRecordDb(context, true).queryByUid(user.getUserid());
+			s = new GDUserServerRecordDb(context, true).queryByUid(userId);
 		}
 		if (s == null) {
 			return null;
